The four intrinsic size queries in OffsetSampler each choose their answer by the value of kind, yet every choice gives the same answer, as the comment on the field itself admits. The logic promises a distinction that does not exist, and a correction made to only one side would silently apply to some kinds and not others. Make each query state its single behaviour plainly, and have the description of kind say what the field really does. Results must stay the same for every kind, and the field and all method signatures must remain usable as they are.

The fault here lies in the logic rather than in any number it returns today. minWidthFor, maxWidthFor, maxHeightFor and minHeightFor each open a switch on this.kind, with a case for 0 and a default. In every one of them the two branches make an identical call on intrinsicMeasurable with the same size argument. The switch therefore selects between two copies of one statement, and the selector has no influence on what comes back.

Take minWidthFor with a size of 100 and a child whose minWidth(100) is 40. With kind 0, control enters case 0, assigns 40 to result, breaks and returns 40. With kind 1, control enters the default branch, assigns 40 through the same call and returns 40. With the direct form, both objects return intrinsicMeasurable.minWidth(100), which is again 40. The child is asked exactly once in each case, before and after.

The same holds on the other axis. If maxHeight(250) on the child gives 90, then maxHeightFor returns 90 for kind 0 and 90 for kind 7 under the present switch, and the direct return also gives 90. A negative kind such as -1 lands in the default branch now and simply plays no part afterwards. Since default catches everything but 0, there is no value of the byte for which the present code does something I would lose.

I still think this is worth putting right, because the duplication is a trap. Someone who has to correct how a width query is forwarded sees a case for 0 and a fallback, and can reasonably touch just one of them. The class would then answer differently for different kinds, with no failure at the point of the mistake. Eight call sites for four decisions is twice as many places to get wrong as the behaviour needs.

One alternative is to make the branches really differ, on the theory that kind was meant to matter. Nothing in these methods supports that: the comment on the field says outright that no value changes the results, and there is no hint of what a second behaviour would be. Inventing one would change layout results on a guess. Another alternative is one shared helper that takes the query as a parameter, but a single direct call per method is already shorter than any such indirection.

There is also the option of dropping kind altogether. I leave it in place, because it is a public final field and other code may read it or pass a value for it when constructing a subclass. Taking it away would be a compatibility question of its own, and the defect is fully addressed once the queries stop consulting it. Whether anything else reads the field still has to be checked before anyone considers retiring it.

The comment on kind does have to move with the code. It currently explains itself by reference to both branches of every intrinsic switch, and once there are no switches that sentence describes something that is gone. I want it to say that the value is stored from the constructor, that the intrinsic queries give the same answer whatever it is, and that a subclass wanting another answer overrides the query. That tells a reader where variation belongs.

That last point matches how the class is used. IntrinsicWidthModifier extends OffsetSampler and declares its own minWidthFor and maxWidthFor, so a width policy already varies by overriding and not through a kind value. The methods here stay public, non-final and with the same parameters, so those overrides keep working untouched. SharedTransitionNode also extends the class and declares its own measure, which has nothing to do with this dispatch.

Exceptions and evaluation order deserve a brief look too. The switch reads a primitive byte from this, so it cannot throw, and the only call that can fail is the one on intrinsicMeasurable. A null measurable or an exception thrown by the child surfaces from the same call in both forms. The intrinsicMeasureScope parameter is ignored today in all four methods and remains ignored, because the signatures come from an interface these methods override.

A test should pin down the forwarding itself. I would use a small concrete subclass and a fake measurable that returns four distinct values, say 10, 20, 30 and 40, for minWidth, maxWidth, minHeight and maxHeight, and records the size it receives. Built with kind 0 and again with a nonzero kind, each query should return its own value, pass the size through unchanged and ask the child once. The distinct values matter, because the likeliest slip when collapsing four near-identical methods is to pair one with the wrong query.

@@ -8,8 +8,8 @@
 
 public abstract class OffsetSampler extends x0a implements IntrinsicMeasurePolicy {
     /**
-     * Stored from the constructor; both branches of every intrinsic switch make the same call, so
-     * no value of kind changes the results.
+     * Stored from the constructor. The intrinsic queries below do not consult it and give the same
+     * answer for every value; a subclass that needs a different answer overrides the query itself.
      */
     public final byte kind;
 
@@ -19,16 +19,7 @@
 
     @Override
     public int minWidthFor(e99 intrinsicMeasureScope, Measurer intrinsicMeasurable, int size) {
-        int result;
-        switch (this.kind) {
-            case 0:
-                result = intrinsicMeasurable.minWidth(size);
-                break;
-            default:
-                result = intrinsicMeasurable.minWidth(size);
-                break;
-        }
-        return result;
+        return intrinsicMeasurable.minWidth(size);
     }
 
     /**
@@ -52,45 +43,18 @@
 
     @Override
     public int maxWidthFor(e99 intrinsicMeasureScope, Measurer intrinsicMeasurable, int size) {
-        int result;
-        switch (this.kind) {
-            case 0:
-                result = intrinsicMeasurable.maxWidth(size);
-                break;
-            default:
-                result = intrinsicMeasurable.maxWidth(size);
-                break;
-        }
-        return result;
+        return intrinsicMeasurable.maxWidth(size);
     }
 
     @Override
     public int maxHeightFor(e99 intrinsicMeasureScope, Measurer intrinsicMeasurable, int size) {
-        int result;
-        switch (this.kind) {
-            case 0:
-                result = intrinsicMeasurable.maxHeight(size);
-                break;
-            default:
-                result = intrinsicMeasurable.maxHeight(size);
-                break;
-        }
-        return result;
+        return intrinsicMeasurable.maxHeight(size);
     }
 
     public abstract boolean usesOffset();
 
     @Override
     public int minHeightFor(e99 intrinsicMeasureScope, Measurer intrinsicMeasurable, int size) {
-        int result;
-        switch (this.kind) {
-            case 0:
-                result = intrinsicMeasurable.minHeight(size);
-                break;
-            default:
-                result = intrinsicMeasurable.minHeight(size);
-                break;
-        }
-        return result;
+        return intrinsicMeasurable.minHeight(size);
     }
 }
